The login view model repeats itself. Each of its four request methods spells out the same steps: launch on the IO dispatcher, call the repository, post the result. The setup block likewise repeats one forwarding observer for every source. A change to how results are delivered therefore has to be made in several places, and one is easily missed. Please state each of these two patterns once. Nothing should change for callers: method signatures, the returned jobs, the order of forwarding and the silent stop when the user id or password is null all stay as they are.

The four methods getCaptcha, loginCompleted, socialLogin and login share one skeleton. Each calls viewModelScope.launch with Dispatchers.IO, stores the repository's answer in a local named resource, and passes it to postValue on the source that belongs to that method. Apart from the null checks in login, only the repository call and the target source differ. The init block has the same trouble in another form: it calls addSource four times, and each observer does nothing but assign the value it receives to loginMediatorLiveData.

The repetition costs something beyond length. The explanation of why postValue is used, and of what happens when several posts arrive close together, sits only in getCaptcha, although it applies equally to the other three methods. Somebody who reads loginCompleted alone does not learn it. If the delivery step ever changes, four bodies have to change together, and nothing in the code ties them to each other.

I want one private function, launchRequest, that takes the target source and a suspending lambda. It launches on the IO dispatcher, runs the lambda and posts the result. The three simple methods then shrink to naming their source and their repository call. The lambda type has to be suspending because the repository functions are probably suspend functions. If some of them are not, a suspending lambda can still call them. The function returns the Job from launch, so every public method still returns a Job to its caller.

The login method is the one that does not fit the plain skeleton. It reads userId and password inside the coroutine and leaves through return@launch when either is null, so that nothing is posted. I could move those checks in front of the launch, but then the method would need some other Job to return, and userId would be read at call time instead of when the coroutine runs. I prefer to let the lambda return a nullable Resource, where null means that there is nothing to post. The checks stay where they are and become return@launchRequest null.

That choice gives null a meaning for the other three methods as well. Today, whatever the repository returns goes straight to postValue. With the helper, a null from the repository would be dropped instead of posted. The repository functions probably return a non-null Resource, in which case the difference never arises, but their return types still have to be checked before I rely on that.

A more radical simplification would be to post all four results to a single LiveData and drop the merging altogether. I reject it because of how postValue behaves. When several posts to the same LiveData land before the main thread handles them, only the last one is delivered. With separate sources, a captcha result and a login result that arrive almost together are both forwarded to loginMediatorLiveData. With a shared source, one of them could vanish. The separate sources therefore stay, and only the code that wires them up becomes shorter. In init, a list of the four sources with one forEach does the same registration in the same order: login, social login, login completed, captcha.

Two calls show that the behaviour holds. The login fragment calls getCaptcha("IMAGE"). At present the coroutine calls repository.getCaptcha("IMAGE") and posts the answer to captchaLiveData, whose observer assigns it to loginMediatorLiveData. With the helper, the lambda makes the same repository call, launchRequest posts the same object to captchaLiveData, and the observer registered in the loop assigns it in the same way. Now take login(true, password = chars) while userId is null. At present the coroutine stops at return@launch, and loginLiveData receives nothing. With the helper, the lambda returns null, launchRequest stops at its own return@launch, and loginLiveData again receives nothing.

The comments need some care too. The remark about postValue moves into launchRequest, where it covers all four requests, and it should say that the conflation applies to posts on the same target. The comment in login says that a null ends the coroutine silently. It should now say that a null ends the request with null, because the decision not to post is made in the helper. The new function also deserves a short description of what a null result means, since that is the one convention that a future request method has to know.

Tests should pin down delivery rather than structure. For each of the four methods, an observer on loginMediatorLiveData should receive the Resource that the repository returned. For login, a null userId and a null password should each produce no emission, while the returned Job still completes. The view model creates its repository itself, so such tests probably need some way to substitute it, and that lies outside this work.

@@ -40,44 +40,48 @@
     var recentSnsType: AbsSnsData.Type? = null
 
     init {
-        loginMediatorLiveData.addSource(loginLiveData) {
-            loginMediatorLiveData.value = it
-        }
-        loginMediatorLiveData.addSource(socialLoginLiveData) {
-            loginMediatorLiveData.value = it
-        }
-        loginMediatorLiveData.addSource(loginCompletedLiveData) {
-            loginMediatorLiveData.value = it
-        }
-        loginMediatorLiveData.addSource(captchaLiveData) {
-            loginMediatorLiveData.value = it
+        listOf(
+            loginLiveData,
+            socialLoginLiveData,
+            loginCompletedLiveData,
+            captchaLiveData
+        ).forEach { source ->
+            loginMediatorLiveData.addSource(source) { loginMediatorLiveData.value = it }
         }
     }
 
-    fun getCaptcha(captchaMode: String) = viewModelScope.launch(Dispatchers.IO) {
-        val resource = repository.getCaptcha(captchaMode)
-        // postValue is needed because this runs off the main thread; if several posts land before
-        // the main thread handles them, only the last is delivered.
-        captchaLiveData.postValue(resource)
+    fun getCaptcha(captchaMode: String) = launchRequest(captchaLiveData) {
+        repository.getCaptcha(captchaMode)
     }
 
-    fun loginCompleted(snsResult: SnsResult<*>) = viewModelScope.launch(Dispatchers.IO) {
-        val resource = repository.loginCompleted(snsResult)
-        loginCompletedLiveData.postValue(resource)
+    fun loginCompleted(snsResult: SnsResult<*>) = launchRequest(loginCompletedLiveData) {
+        repository.loginCompleted(snsResult)
     }
 
     fun socialLogin(type: SnsResult<*>, keepLogin: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource = repository.socialLogin(type, keepLogin)
-            socialLoginLiveData.postValue(resource)
+        launchRequest(socialLoginLiveData) {
+            repository.socialLogin(type, keepLogin)
         }
 
-    fun login(keepLogin: Boolean, captchaType: String? = null, captchaKey: String? = null, captchaValue: String? = null, password: CharArray?) = viewModelScope.launch( Dispatchers.IO) {
+    fun login(keepLogin: Boolean, captchaType: String? = null, captchaKey: String? = null, captchaValue: String? = null, password: CharArray?) = launchRequest(loginLiveData) {
         // This reads the userId property, not a parameter. A null userId or password ends the
-        // coroutine silently, so nothing is posted and observers see no result.
-        val userId = userId ?: return@launch
-        val password = password ?: return@launch
-        val resource = repository.login(userId, password, keepLogin, captchaType, captchaKey, captchaValue)
-        loginLiveData.postValue(resource)
+        // request with null, so nothing is posted and observers see no result.
+        val userId = userId ?: return@launchRequest null
+        val password = password ?: return@launchRequest null
+        repository.login(userId, password, keepLogin, captchaType, captchaKey, captchaValue)
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and posts its result to target. A null result means
+     * there is nothing to report, so nothing is posted.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Resource<*>>,
+        request: suspend () -> Resource<*>?
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        val resource = request() ?: return@launch
+        // postValue is needed because this runs off the main thread; if several posts to the same
+        // target land before the main thread handles them, only the last is delivered.
+        target.postValue(resource)
     }
 }
